The compatibility screen only lists the profiles that happen to be saved. If fewer than two are stored, there is no row for the missing profile, so the user cannot choose a second person and no score is ever shown. If more than two are stored, rows that are never compared still appear. The scores also go stale: when a pair cannot be compared, the previous percentages stay on screen. The screen should always offer exactly the two compared slots, with empty slots that can be tapped to fill them. When no valid pair exists, it should show the cycle names without any score.

Today the list adapter draws its rows straight from the activity's `mUsers`. `getCount` returns `mUsers.size()` and `getItem` returns `mUsers.get(position)`. The list therefore mirrors whatever the saved compat list holds. A tap hands the row position to the profile picker as the request code. On an OK result, the fragment calls `mUsers.set(requestCode, userSelect)`, saves the list, refreshes the adapter and recalculates. The whole selection flow only ever replaces entries that already exist.

That is the root of the gap. The only way to change a comparison is to replace a row that is already shown. When the saved list has one entry, the user sees one row and has nothing to tap for the second person. `calcCompat` sees `mUsers.size() < 2` and returns without touching the labels or bars. Nothing in this screen lets the user reach a valid pair. With zero entries the list is simply empty. Going the other way, `calcCompat` reads only indexes 0 and 1, so rows three and beyond are listed and tappable but change no score the user sees.

The second weakness is in `calcCompat` itself. Both the early return and the swallowed `ParseException` leave the four labels and bars as they were. On first display, that means whatever the layout holds. After a replacement, it means the previous pair's numbers. Take physical 80, emotional 50 and intellect 65, so overall is 65.0%. If one of those profiles is then replaced by a profile whose birth date fails `Params.DateLongFormat`, the save and redraw still happen. The new name appears in the list, yet "65.0%" stays beside it. That is a score for a pair that is no longer selected.

What I want is a fixed shape: the list always has exactly the compared number of rows. I will name that number once as a constant, `COMPAT_SLOTS = 2`, because it is implied in three places: the early return in `calcCompat`, the adapter count, and the user1 and user2 icons. `getCount` returns that constant. `getItem` returns the stored pair when the position is inside `mUsers`, and null for an empty slot. `getView` already branches on position for the icons, so an empty slot still gets the right icon and the arrow. Only its name becomes a placeholder, `EMPTY_SLOT_NAME`, which is a dash. I considered a translatable resource, but a dash needs no translation. It keeps the row visibly tappable without introducing a new string resource.

Filling an empty slot is the delicate part. `mUsers.set` would throw `IndexOutOfBoundsException` for any request code at or past the list size. So the result handler uses `set` when `requestCode < users.size()` and `add` otherwise. Empty slots only ever sit after the filled ones, because the list never shrinks in this screen. An append therefore lands in the first empty slot. With one stored profile, tapping the dash in row 1 appends, and the profile lands exactly in row 1. With none stored, both rows show the dash. Tapping row 1 first puts the chosen profile in row 0. I accept that: the alternative is storing placeholder pairs inside `mUsers`. Those would then be written out by `Methods.saveCompatUsers`, changing what the saved list can contain. The stored list should keep holding only real (name, birth date) pairs.

I also considered padding `mUsers` up to two entries right after `Methods.readCompatUsers` in `onCreate`. That would make `set` always work. But it runs into the same problem: the placeholders are saved on the next selection. Every later reader of the compat list would then have to recognise them. Keeping the padding purely in the adapter avoids all of that.

Showing exactly two rows hides stored entries beyond the second. They stay in `mUsers` untouched. They are still saved unchanged with the rest of the list, because the result handler only writes index 0 or 1. Nothing compared them before, so hiding them loses nothing, and the list now matches what the scores describe.

For the stale scores, I add a small `resetCompat` next to `calcCompat`. It sets each label to its bare cycle name, using the same `R.string` names the formatted labels already start with, and sets each bar to zero. `calcCompat` calls it in place of the bare early return when fewer than `COMPAT_SLOTS` profiles exist. It also calls it from the `ParseException` catch. Because both dates are still parsed before any label is written, a parse failure can no longer leave a half-updated panel or an old one; it always ends in the cleared state. This is visible to the user: on a screen opened with fewer than two profiles, the labels now read just the cycle names instead of the layout's initial text.

I keep the two label-and-bar writes separate rather than folding `calcCompat` into one shared helper with `resetCompat`. The formatting lines already work, and this change is about the empty and invalid states, not the arithmetic. The overall score remains the plain mean of the three cycles. The rounding of percentages into the bars stays as it is.

Several comments become false and need mending. The header says the returned profile "replaces that slot". The field comment says `calcCompat` always writes a percentage. The `onCreate` comment implies the first two entries always exist. The parse comment says every label "keeps its previous value". The click comment says the request code tells which slot to "replace". Each of these gets reworded to match the fill-or-replace behaviour and the cleared state.

Callers are unaffected in how they start the screen. The main activity still launches it with a plain intent. The Robolectric test still builds and sets it up the same way. With no saved compat users, `setup()` now results in a two-row list whose items are null. Each row's `getView` must cope with that, which the null check on `item` handles. Since the row position is still the request code, request codes remain 0 and 1, well within what the support fragment allows.

A test should pin down four cases. With an empty saved list, the adapter reports two rows and `getItem(1)` is null. The physical label's text then equals `getString(R.string.name_physic_compat)`, and `getProgress()` on its bar is 0. Feeding an OK result with a `select_id` for request code 1, when one profile is stored, grows `mUsers` to two and produces formatted percentages. Request code 1 with two profiles stored replaces index 1 and keeps the size at two. A stored list of three entries still shows two rows, and the third entry survives a replacement of row 0.

@@ -2,10 +2,12 @@
  * Shows biorhythm compatibility between two saved profiles and lets the user replace either one.
  * onCreate loads mUsers from Methods.readCompatUsers, binds the four label and bar pairs, attaches
  * ProfilesListFragment and runs calcCompat. The fragment's adapter reads mUsers directly from the
- * hosting activity. A tap opens ProfilesListActivity with the tapped row index as request code.
- * The returned profile then replaces that slot in mUsers, and the list is saved, redrawn and
- * recalculated. Because mUsers is this shared state, the adapter and fragment only work inside a
- * CompatActivity.
+ * hosting activity and always shows the compared slots, with a placeholder row for a slot that
+ * has no profile yet. A tap opens ProfilesListActivity with the tapped row index as request code.
+ * The returned profile then replaces that slot in mUsers, or fills the first empty slot, and the
+ * list is saved, redrawn and recalculated. While no valid pair is chosen the scores are cleared
+ * instead of computed. Because mUsers is this shared state, the adapter and fragment only work
+ * inside a CompatActivity.
  */
 package app.belravan;
 
@@ -39,7 +41,8 @@
     /**
      * Label and bar pairs for physical, emotional, intellectual and overall compatibility;
      * calcCompat writes a formatted percentage to each label and the rounded value to the matching
-     * bar.
+     * bar; when there is no pair to compare, resetCompat leaves each label with only its cycle name
+     * and sets each bar to zero.
      */
     private TextView mTextPhysic;
     private TextView mTextEmotional;
@@ -53,6 +56,17 @@
     private ArrayList<Pair<String, String>> mUsers;
 
     /**
+     * Number of profiles compared; the list always shows exactly this many rows, filled or not.
+     */
+    static final int COMPAT_SLOTS = 2;
+
+    /**
+     * Name shown in a row whose slot has no profile yet; the row stays tappable so a profile can
+     * be picked for it.
+     */
+    static final String EMPTY_SLOT_NAME = "—";
+
+    /**
      * Создание Activity
      */
 	@Override
@@ -62,7 +76,8 @@
 		setContentView(R.layout.compat);
 
 		// Must be loaded before calcCompat or the list adapter read it, since both index into it;
-		// the first two entries are the profiles compared.
+		// the first two entries are the profiles compared. It may hold fewer, in which case the
+		// missing slots are listed as placeholders and the scores are cleared.
 		mUsers = Methods.readCompatUsers(this);
 		
 		// Ссылки на визуальные элементы
@@ -91,9 +106,12 @@
 	 * Расчитать совместимость двух дат
 	 */
 	private void calcCompat(){
-		// With fewer than two profiles nothing is computed and the labels and bars are left
-		// untouched; entries past the second are never used.
-		if (mUsers.size() < 2) return;
+		// With fewer than two profiles nothing can be computed, so the labels and bars are
+		// cleared rather than left showing an earlier pair; entries past the second are never used.
+		if (mUsers.size() < COMPAT_SLOTS) {
+			resetCompat();
+			return;
+		}
 		
 		String sDate1 = mUsers.get(0).second;
 		String sDate2 = mUsers.get(1).second;
@@ -104,8 +122,8 @@
 			Calendar oCal2 = Calendar.getInstance();			
 
 			// Both dates are parsed before any label is written, so if either string fails
-			// Params.DateLongFormat, the ParseException is swallowed below and every label and bar
-			// keeps its previous value.
+			// Params.DateLongFormat, the ParseException is caught below and every label and bar
+			// is cleared together, never half updated.
 			oCal1.setTime(Params.DateLongFormat.parse(sDate1));
 			oCal2.setTime(Params.DateLongFormat.parse(sDate2));
 
@@ -132,7 +150,24 @@
 			mProgressCompat.setProgress((int)Math.round(dCompat));
 		}
 	    catch (ParseException ignore) {
+			// Scores of the previous pair would no longer match the chosen profiles.
+			resetCompat();
 		}		
+	}
+	
+	/**
+	 * Очистить результаты совместимости: each label keeps only its cycle name and every bar drops
+	 * to zero, so no score is shown for a pair that cannot be compared.
+	 */
+	private void resetCompat(){
+		mTextPhysic.setText(getString(R.string.name_physic_compat));
+		mProgressPhysic.setProgress(0);
+		mTextEmotional.setText(getString(R.string.name_emotional_compat));
+		mProgressEmotional.setProgress(0);
+		mTextIntellect.setText(getString(R.string.name_intellect_compat));
+		mProgressIntellect.setProgress(0);
+		mTextCompat.setText(getString(R.string.name_compat));
+		mProgressCompat.setProgress(0);
 	}
 	
 	/**
@@ -167,12 +202,16 @@
 		
 		@Override
 		public int getCount() {
-			return ((CompatActivity)mActivity).mUsers.size();
+			// Always the compared slots, whether or not each already holds a profile; stored
+			// entries past the second are not compared and so not listed.
+			return COMPAT_SLOTS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ((CompatActivity)mActivity).mUsers.get(position);
+			// A slot past the end of mUsers is empty and has no item.
+			ArrayList<Pair<String, String>> users = ((CompatActivity)mActivity).mUsers;
+			return position < users.size() ? users.get(position) : null;
 		}
 
 		@Override
@@ -202,7 +241,9 @@
 			// Получить данные профиля из списка профилей
 			Pair<String, String> item = (Pair<String, String>)getItem(position);
 			
-			viewHolder.mTextName.setText(item.first);
+			// An empty slot shows the placeholder name, so the row can still be tapped to pick a
+			// profile for it.
+			viewHolder.mTextName.setText(item != null ? item.first : EMPTY_SLOT_NAME);
 			// Both branches set the drawables, because a recycled view still carries the icons of
 			// its previous row; row 0 gets the user1 icon, every later row the user2 icon, each
 			// with the arrow on the right.
@@ -248,7 +289,7 @@
     	public void onListItemClick(ListView l, View v, int position, long id) {
     		Intent intent = new Intent(getActivity(), ProfilesListActivity.class);
             // The row position is the request code, which is how onActivityResult knows which slot
-            // of mUsers to replace.
+            // of mUsers to replace or, for an empty slot, that a profile is to be added.
             startActivityForResult(intent, position);
     	}
 
@@ -270,7 +311,16 @@
     							curProfile.getString(curProfile.getColumnIndex("name")),
     							curProfile.getString(curProfile.getColumnIndex("birth_date"))
     							);
-    					((CompatActivity)getActivity()).mUsers.set(requestCode, userSelect);
+    					ArrayList<Pair<String, String>> users = ((CompatActivity)getActivity()).mUsers;
+    					// Empty slots only ever follow filled ones, so a choice for an empty slot is
+    					// appended and lands in the first empty slot; with both slots empty, a tap
+    					// on the second row therefore fills the first.
+    					if (requestCode < users.size()) {
+    						users.set(requestCode, userSelect);
+    					}
+    					else {
+    						users.add(userSelect);
+    					}
     					// The updated list is saved through Methods.saveCompatUsers before the
     					// list row and the scores are refreshed.
     					Methods.saveCompatUsers(getActivity(), ((CompatActivity)getActivity()).mUsers);
